The filter button label comes from three nested loops that repeat the same selection code. They decide when to stop by searching the label text for the "等" marker, so a place name containing that character can end the search early and leave the marker off. Make this logic simpler, and let only a second selected region end the search. Labels for all other names must stay the same.

The label is built by walking the selected provinces, their selected cities and those cities' selected regions. Each level writes out the same stream, filter and collect chain, differing only in the list and the number given to `SelectedItemFilter`: 5, 6 or 7. The first region fills `s`, and the next one finds `s` non-empty, appends the marker and breaks. That break leaves only the region loop, so the city and province loops each ask whether `s` contains "\u7b49" to learn whether they should stop too.

That check is the awkward part. The code already knows it is finished at the moment it appends the marker, yet it forgets this and recovers it by searching display text. The text also holds province, city and region names, so the answer can be wrong. Leaving all three loops from the point where the marker is appended states the intent directly and makes both checks unnecessary. A boolean flag would also work, but it would still need testing after each inner loop, which is the same shape as now. A labelled break is the smaller step, and the nesting stays readable.

For the repeated chains, one small private helper that takes a list and the filter number is enough. I keep it on raw `List`, with the element casts in the loop headers, because `value` is itself a raw list and the present code already casts at each level. A generic helper would depend on the exact declared types of `getCityList()` and `getRegionList()`, which I would have to check first, and it would gain little here.

Take province P with city C and selected regions R1 and R2. Today the first pass gives "PCR1" and the second gives "PCR1等", after which both outer checks succeed. Afterwards the label is the same "PCR1等", and the loops end at once. If R2 sits in another selected city, the result is again "PCR1等" both ways. The difference shows when the first region is named "R等" and is the only one selected in its city, with another region selected elsewhere. Today the label stops at "PCR等" with nothing to say that more is selected, while the new loops go on to the next region and give "PCR等等". It looks odd, but it is the honest result, and real place names probably never reach it.

A null or empty `value` still leaves `s` empty, and a selected city without selected regions still contributes nothing. If the first region's three names are all empty, `s` stays empty and the next region fills it, as now. Tests should pin down one region, two regions in the same city, two in different cities and two in different provinces, plus the marker-in-name case. The fragment registers this observer with kind 0 on `viewModel.ranking`, and nothing about that registration has to change.

@@ -39,6 +39,12 @@
         this.fragment = fragment;
     }
 
+    // Returns the items that pass SelectedItemFilter for the given kind, in their original order.
+    private static List selectedItems(List items, int filterKind) {
+        return (List) items.stream()
+                .filter(new SelectedItemFilter(filterKind)).collect(Collectors.toList());
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.kind;
@@ -56,32 +62,21 @@
                     String s = "";
                     // Show the first selected region; further selections only append the "\u7b49" marker
                     if (value != null && !value.isEmpty()) {
-                        for (AgentSelectAreaEntity area : (List<AgentSelectAreaEntity>) value.stream()
-                                .filter(new SelectedItemFilter(5)).collect(Collectors.toList())) {
-                            for (AgentSelectCityInfoEntity city : (List<AgentSelectCityInfoEntity>) (List) area.getCityList().stream()
-                                    .filter(new SelectedItemFilter(6)).collect(Collectors.toList())) {
-                                for (AgentSelectRegionInfoEntity region : (List<AgentSelectRegionInfoEntity>) (List) city.getRegionList().stream()
-                                        .filter(new SelectedItemFilter(7)).collect(Collectors.toList())) {
+                        areaLoop:
+                        for (AgentSelectAreaEntity area : (List<AgentSelectAreaEntity>) selectedItems(value, 5)) {
+                            for (AgentSelectCityInfoEntity city : (List<AgentSelectCityInfoEntity>) selectedItems(area.getCityList(), 6)) {
+                                for (AgentSelectRegionInfoEntity region : (List<AgentSelectRegionInfoEntity>) selectedItems(city.getRegionList(), 7)) {
                                     // Example: matching regions R1 and R2 under province P and
                                     // city C: the first pass sets s to "PCR1", names joined
                                     // without separators; the second finds s non-empty, appends
-                                    // the marker once and breaks.
+                                    // the marker once and leaves all three loops.
                                     if (!TextUtils.isEmpty(s)) {
                                         s = StringHelper.concat(s, "\u7b49");
-                                        break;
+                                        break areaLoop;
                                     }
                                     s = CallbackUtils.newBuilder(s).append(area.getProvinceName()).append(city.getCityName())
                                             .append(region.getRegionName()).toString();
                                 }
-                                // break only leaves the innermost loop, so these marker checks
-                                // stop the city and province loops too and keep the marker from
-                                // being appended again.
-                                if (s.contains("\u7b49")) {
-                                    break;
-                                }
-                            }
-                            if (s.contains("\u7b49")) {
-                                break;
                             }
                         }
                     }
